Code that holds a Date from one of the date methods has no way to ask how the clock now stands to it. The order reports choose their own reference time and only print. Callers should be able to pass in an earlier Date and get back whether the clock is behind it, level or ahead, with a chosen leeway in milliseconds still counting as level. The existing reports stay as they are.

dateA hands out a Date for the moment of the call, and its description already says two calls can differ. What it doesn't offer is any help with the next question: given a Date taken earlier, where is the clock now? reportOrderB comes closest, but it sets n from System.currentTimeMillis() itself, takes no argument and returns nothing. Its result goes to System.out, so other code can't act on it or supply its own reference.

I want a method that takes the Date and a tolerance and returns an int in the usual comparison sense: negative when the clock is behind, zero when level, positive when ahead. The alternative is giving the report methods a parameter, but they would still only print, so a returned value has to come from somewhere new anyway. I leave them alone, including their habit of reading the clock afresh for each test, which the comment in reportOrderB states as intended. The new method, clockOrder, takes a single reading, so its answer can't mix two different moments.

The tolerance matters because exact equality of milliseconds is a narrow target. Suppose the reference is 1000 and the clock reads 1001. In reportOrderB, with n at 1000, the first test asks whether 1001 is below 1000 and is false, and no caller learns anything from that. With the new method, a tolerance of 5 gives a gap of 1 and a result of 0, while a tolerance of 0 gives 1. If the clock has been set back to 990, a tolerance of 5 gives a gap of 10 and a result of -1. The bound is inclusive, so a gap of exactly 5 is still level.

Two edge cases need care. A negative tolerance has no sensible meaning and would quietly act like a tolerance of 0, so I reject it with an IllegalArgumentException carrying the value. The other is a Date built from an extreme long: subtracting Long.MIN_VALUE from a present-day reading overflows and comes out negative, which would pass a plain "at most the tolerance" test and be called level. I work out the order with Long.compare first, subtract the smaller from the larger, and treat a negative gap as too wide for any tolerance.

Tests shouldn't depend on the real clock, so the arithmetic sits in a package-private static method, orderWithin, that takes both times as plain numbers. A test should pin down both signs, the inclusive bound on each side, a zero tolerance, and the overflow case with Long.MIN_VALUE as the reference and Long.MAX_VALUE as the tolerance, which must give 1. A separate check on clockOrder should cover the rejected negative tolerance. I also point to the new method from the description on dateA, since that is where someone obtaining a Date is likely to look.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * Each call returns a new Date for the moment of the call, so two calls can differ.
+     * Each call returns a new Date for the moment of the call, so two calls can differ. To see how
+     * the clock stands to a Date taken earlier, pass it to {@link #clockOrder(Date, long)}.
      */
     public Date dateA() {
         return new Date();
@@ -114,6 +115,34 @@
         }
     }
 
+    /**
+     * Compares the clock with reference, using a single reading. The result is negative if the
+     * clock is behind reference, positive if it is ahead, and 0 if the two are at most
+     * toleranceMillis apart. A tolerance of 0 accepts only the same millisecond.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public int clockOrder(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return orderWithin(System.currentTimeMillis(), reference.getTime(), toleranceMillis);
+    }
+
+    /**
+     * The comparison behind clockOrder, with both times given in milliseconds.
+     */
+    static int orderWithin(long now, long then, long toleranceMillis) {
+        int order = Long.compare(now, then);
+        // The smaller time is taken from the larger, so a negative gap can only mean that the
+        // subtraction overflowed. The times are then further apart than any tolerance.
+        long gap = order < 0 ? then - now : now - then;
+        if (gap >= 0 && gap <= toleranceMillis) {
+            return 0;
+        }
+        return order;
+    }
+
     public void reportOrderB() {
         // Same three-way comparison as reportOrderA, with each test reading the clock afresh.
         long n = System.currentTimeMillis();
